The screen tests check back behaviour only for the page opened by the policy button. A page opened from a url handed in at launch is never closed in any test, and nothing checks that the policy button works again after back has closed its page. Both are ordinary user paths through this screen. Either one could break without any test failing.

The first test opens the screen without a url, taps `btnPrivacyPolicy`, and checks that `PrivacyPolicyWebViewFragment` sits in `android.R.id.content` with the remote-config url. It then taps `btnBack` twice. The first tap must leave no page and an unfinished activity, and the second must finish it. The two tests with a handed-in url only read `loadedUrl` of the page. They stop there and never press back. So the rule in the header, that back first removes the page and only then finishes the screen, is pinned down only for the page the button adds. A page added at launch comes from a different path in the activity. It probably goes through its own fragment transaction, and that may or may not be added to the back stack. If it were not, the first back would finish the screen straight away, and no test would notice.

The second gap is the button itself. The first test taps it once and ends after closing the screen. If popping the page left the activity unable to add the fragment again, for example because of a stale reference or a transaction that is refused once the back stack has been popped, the user would tap the button and see nothing. No current check covers a second tap.

I add two tests rather than stretching the first one, because each names one path and fails on its own. The first new test opens with "https://privacy.example/outra" and checks that the page is a `PrivacyPolicyWebViewFragment`. It then runs the same two-back sequence as the existing test, with `AppHost.idle()` after the first tap so the pop is settled before `page` is read. The second new test opens without a url and runs button, back, button. It then checks that the page is again a `PrivacyPolicyWebViewFragment` showing "https://privacy.example/politica-de-privacidade", and that the activity is not finishing. Both use the existing `open`, `page` and `loadedUrl` helpers and the same view ids the first test already finds through the activity, so no new calls or imports are needed.

With the handed-in url, today's tests stop at the page showing "https://privacy.example/outra". The new test continues from there. After one back, `page(activity)` must be null and `isFinishing()` false. After the second back, `isFinishing()` must be true. For the reopen path, today's coverage ends at null after the first back. The new test asserts that a second tap yields a fragment whose WebView last loaded the policy url, so a null page or a different url fails it.

No existing check changes or loosens, and the first test stays exactly as it is. The header comment lists what the class tests, so it gains a sentence naming both new behaviours. That keeps it an accurate summary of the file.

@@ -3,7 +3,8 @@
  * Without one it shows no page until the policy button puts PrivacyPolicyWebViewFragment in
  * android.R.id.content with the remote-config url. Back first removes that page and only then
  * finishes the screen. A url handed in loads at once, and also after the screen is stopped right
- * after starting and then brought back.
+ * after starting and then brought back. Back closes a handed-in page the same way, and the button
+ * opens the page again once back has closed it.
  */
 package br.com.privarel.lgpd;
 
@@ -96,4 +97,35 @@
         // After the return, the page holds the url that was handed in.
         assertEquals("https://privacy.example/outra", loadedUrl(page(controller.get())));
     }
+
+    @Test
+    public void anUrlHandedInIsClosedByBackBeforeTheScreen() {
+        UseAndPrivacyActivity activity = open("https://privacy.example/outra");
+        assertTrue(page(activity) instanceof PrivacyPolicyWebViewFragment);
+
+        // As with the policy button, the first back pops the page and the second finishes.
+        activity.findViewById(R.id.btnBack).performClick();
+        AppHost.idle();
+        assertNull(page(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePolicyButtonOpensThePageAgainAfterBackClosedIt() {
+        UseAndPrivacyActivity activity = open(null);
+        activity.findViewById(R.id.btnPrivacyPolicy).performClick();
+        AppHost.idle();
+        activity.findViewById(R.id.btnBack).performClick();
+        AppHost.idle();
+        assertNull(page(activity));
+
+        activity.findViewById(R.id.btnPrivacyPolicy).performClick();
+        AppHost.idle();
+        Fragment page = page(activity);
+        assertTrue(page instanceof PrivacyPolicyWebViewFragment);
+        assertEquals("https://privacy.example/politica-de-privacidade", loadedUrl(page));
+        assertFalse(activity.isFinishing());
+    }
 }
